StreamSession holds the current stream and cache state, but nothing tells interested code when either one changes. A screen or service that wants to follow the session has to keep asking, and it can miss a short-lived state between two reads.

Let interested code subscribe to the session. A new subscriber should get the current stream and cache state straight away, then hear about each change to a different value, until it unsubscribes or the session is released. Assigning an equal value should stay silent. Reading and assigning both states must keep working as today.

Both pieces of state are plain properties. streamState starts as StreamState.Stopped, cacheState starts as CacheInfo.createEmpty(), and assigning either one just overwrites the field. The only help the session offers on top is a question such as isStreamingActive, which compares streamState with Stopped at the moment it is asked. So the session knows exactly when its state changes and keeps that to itself. CameraStreamingService owns a session and asks it whether streaming is active or inactive, which is the polling style this design forces.

The natural place to announce a change is the property setter, because every assignment passes through it no matter who makes it. The alternative is to announce from the command path, after command.execute() returns. That would miss any state assigned later from a camera callback, which is probably how much of the state arrives, and it would also have to work out whether anything had changed. With custom setters the property names and types stay the same, so code that reads or assigns them compiles as before. The initial values do not go through the setters, so constructing a session announces nothing.

Each setter compares the old field with the new value, stores the value, and only then notifies. Take a session at Stopped with one listener. Assigning Stopped again leaves the field equal and the listener hears nothing. Assigning some other state, call it X, stores X and calls onStreamStateChanged with X; under the present lines the same assignment stores X and nobody learns of it. Storing before notifying matters, because a listener that calls isStreamingActive from its callback must get true for X rather than the stale answer.

The comparison relies on equality of StreamState and CacheInfo. If CacheInfo is a data class, a fresh instance with the same contents is silent, which is what I want. If it is an ordinary class, equality falls back to identity and a fresh instance is announced even when its contents match. An object mutated in place and assigned again would never be announced. I still have to check how CacheInfo is declared and how it is updated, though neither case affects what is stored.

A subscriber that joins while a stream is running needs a starting point, so addStateListener delivers both current values right after registering. Otherwise each subscriber would have to read the properties itself and handle a change landing between the read and the registration. Registering first means a change in that gap can produce a repeated value but not a lost one. Adding the same listener twice does nothing the second time, since the set refuses it. Both callbacks have empty default bodies, so code that only cares about the stream can ignore the cache.

Listeners may well unsubscribe from inside a callback, and state may be assigned on a thread other than the one that registers. A CopyOnWriteArraySet lets iteration continue safely in both situations, and with few listeners and rare registration the copying costs little. While notifying I read the property for each listener instead of passing a captured value. If the first of two listeners reacts to X by assigning Stopped, the second hears Stopped twice, not Stopped followed by an outdated X. A listener that throws will pass its exception to whoever assigned the state, but the new value is already stored by then.

release has to end the subscriptions, or a finished session would keep holding on to a screen. I clear the set after the ShutdownCommand has run, so state assigned while it executes still reaches listeners. Anything it leaves to happen asynchronously after that goes unheard, which fits a session that is over. If shutdown throws, the clearing is skipped and the exception surfaces just as it does now.

Tests should pin down the immediate delivery of both values on registration, silence for an equal value, one call for a different value, and silence after removal and after release. Two more are worth having: a listener that removes itself during its callback, and one that assigns a new state from its callback while a second listener is registered, checking that the second ends on the latest value.

@@ -3,7 +3,8 @@
  * cache state. processCommand cancels the previously tracked command if it is Cancelable, executes
  * the new one, then records it as current. Stateless commands and the shutdown sent by release run
  * without cancelling or replacing the tracked command. Any AbstractSessionCommand gets this
- * session's registry attached just before execute.
+ * session's registry attached just before execute. Assigning a different stream or cache state
+ * tells every registered StateListener; release drops the listeners once shutdown has run.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components
 
@@ -15,11 +16,24 @@
 import io.evsavan.videos.presentation.features.cameraphone.commands.ShutdownCommand
 import io.evsavan.videos.presentation.features.cameraphone.service.StreamState
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StreamSession {
 
     var streamState: StreamState = StreamState.Stopped
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStreamState()
+        }
     var cacheState: CacheInfo = CacheInfo.createEmpty()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyCacheState()
+        }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     private var currentCommand: SessionCommand? = null
 
@@ -45,6 +59,8 @@
     fun release() {
         // Shutdown cancels nothing and leaves currentCommand as it was.
         processCommandInternal(ShutdownCommand())
+        // Cleared last, so listeners still hear of state assigned while shutdown executes.
+        stateListeners.clear()
     }
 
     private fun cancelPreviousCommand() {
@@ -62,6 +78,35 @@
         command.execute()
     }
 
+    interface StateListener {
+        fun onStreamStateChanged(state: StreamState) {}
+        fun onCacheStateChanged(cacheInfo: CacheInfo) {}
+    }
+
+    /**
+     * Registers the listener and hands it the current stream and cache state at once.
+     * Registering the same listener again does nothing.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.add(listener)) return
+        listener.onStreamStateChanged(streamState)
+        listener.onCacheStateChanged(cacheState)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    // The state is read anew for each listener, so that a listener which assigns another state
+    // does not leave the ones after it with an outdated value.
+    private fun notifyStreamState() {
+        for (listener in stateListeners) listener.onStreamStateChanged(streamState)
+    }
+
+    private fun notifyCacheState() {
+        for (listener in stateListeners) listener.onCacheStateChanged(cacheState)
+    }
+
     fun isStreamingActive(): Boolean {
         // Any state other than Stopped counts as active.
         return streamState != StreamState.Stopped
